A screen that uses the push handler cannot tell what became of a push once it is allowed. Types 2, 3, 6 and 10 open the VIP center, type 4 opens the contribution list, 13, 14 and 15 go to their own screens, while type 1 and unknown types do nothing, all silently. Let a host optionally learn, for each allowed push, which screen it led to or that it led to none, so it can react without copying the type table. Hosts that do not ask must see no difference, and an item that is not a push must stay a silent no-op.

onAllowed parses the type of the push, switches on the number and calls whatever opens the matching screen. It is void and keeps nothing, so when it returns the host knows only that it ran. The knowledge of which screen was chosen exists for a moment inside the switch and is then lost.

The gap is most visible for type 1. The field comment says typeOneCode answers type 1, so the gate gets a real request code for such a push, yet the allowed branch only calls ignore, whose body is empty. From outside, that looks the same as a push that opened the VIP center. A type that matches no case lands in default and is equally silent.

The request codes do not fill the gap either. The field comment says defaultCode answers types 2, 3, 6, 10, 13, 14 and 15, so one number stands for four different destinations: the VIP center and the three PushVO helpers. A host that looks only at that code cannot separate a visit to the VIP center from a visit to the message list.

What I want is an optional listener, told once per allowed push which screen it led to. I express the screen as a small set of int constants, with zero for no screen and one value for each distinct destination: VIP center, contribution list, and the three places that toMsgLst, toZenneTraLike and toZenneTraSuperLike go to. I name the last three after those helpers, because the helper is all this class knows about them.

The simpler callback would pass the parsed type and leave the rest to the host. I decide against it because the file comment already warns that the case sets of onCheck and onAllowed must stay in step. Handing out the raw number would make every interested host write a third table, in another file, with the same duty and no reminder. The host still receives the PushVO, so it can read the type if it really needs it.

Changing onAllowed to return the screen is not open to me, since it implements the gate's callback and its return type is fixed by that interface. Making ignore overridable would cover type 1 only, and it would ask hosts to subclass for what is really a notification. A fifth constructor argument would work, but it would mean a second constructor for something most hosts do not want. A setter keeps the four-argument constructor as it is and lets the host attach the listener whenever it is ready.

Inside onAllowed I keep a local screen that starts as SCREEN_NONE, and each branch that opens something sets it right after its launch call. Type 1 and unlisted types need no assignment, because the starting value is already right for them. The listener is called once, after the switch, so there is a single place where the outcome is reported and no branch can forget to report it.

Case 14 needs care. It has no break and runs on into default. That is harmless today because default holds only a break, and it stays harmless as long as default assigns nothing. If I set the screen to SCREEN_NONE in default, a type 14 push would open its screen and then be reported as having opened none. I therefore leave default empty and rely on the initial value, which also keeps the existing remark about the fall-through true.

Take a push whose type parses to 14. Today toZenneTraSuperLike is called with the activity and the push, control falls into default, and onAllowed returns with no trace. With a listener set, the same helper is called first, screen becomes 5, the fall-through changes nothing, and the listener receives the push with SCREEN_ZENNE_TRA_SUPER_LIKE. Take a push of type 1: today ignore runs and nothing else happens; afterwards ignore still runs, screen stays 0, and the listener receives the push with SCREEN_NONE, which is the host's chance to do something of its own.

Order matters to whoever implements the listener. It runs after the launch call has returned, so a host that refreshes a badge or closes a panel does so once the navigation has been handed over. If the launch call throws, the exception leaves onAllowed as it does now and the listener is not told, which is right, since nothing is known to have opened. What the PushVO helpers do internally is outside this class, so a constant means that the matching call was made and returned, not that the user has seen the screen. I word the listener's comment that way.

An item that is null or not a PushVO keeps its present meaning of no action, and I do not report it. There is no push to hand over, and a listener should not have to cope with a null one. This matters in practice: the home feed, square page and main activity controllers each build the handler with four arguments and call onAllowed(null) on it. They set no listener, and even if one of them later does, that call stays silent.

With no listener set, the only extra work is a null check at the end, in a small private method. The launch calls, their arguments and their order are the same for every type. I add nothing to onCheck, because it only answers which code the gate should use and opens nothing. Whether the gate goes on to call onAllowed after an answer of -1 is up to VendorLoader and still has to be checked; if it does not, unlisted types will probably never reach the listener that way, and SCREEN_NONE will mostly mean type 1.

The comments need to follow. The file header should mention that a host can listen, the comment on onAllowed should say when the listener is called, and ignore deserves a line explaining that its empty body is what a listener sees as SCREEN_NONE. The constants carry their types in their comments, so anyone who adds a case to the switch finds a place to name its screen.

A test should set a recording listener and pass one push for each handled type, checking that exactly one call arrives with the same PushVO: 1 for types 2, 3, 6 and 10, 2 for type 4, 3 for type 15, 4 for type 13, 5 for type 14, and 0 for type 1 and for an unlisted type such as 99. Type 14 is the one most worth pinning, given the fall-through. It should also check that null and a plain string produce no call, and that after the listener is set back to null a type 1 push passes through quietly.

@@ -2,7 +2,8 @@
  * Implements the admin-gate callback for push messages. onCheck maps the parsed message type to
  * one of three request codes given at construction, or -1. onAllowed opens the screen that matches
  * the type. Both methods accept only PushVO items and parse the type the same way, so their sets
- * of cases must stay in step. A null or non-PushVO item yields -1 and no action.
+ * of cases must stay in step. A null or non-PushVO item yields -1 and no action. A host that wants
+ * to know which screen an allowed push led to, if any, can set an OnHandledListener.
  */
 package app.chatting.tasklist;
 
@@ -20,6 +21,42 @@
 
 public class PushActionHandler implements VendorLoader.AdminGateCallback {
 	/**
+	 * Nothing was opened: type 1, or a type outside the cases of onAllowed.
+	 */
+	public static final int SCREEN_NONE = 0;
+	/**
+	 * The VIP center, for types 2, 3, 6 and 10.
+	 */
+	public static final int SCREEN_VIP_CENTER = 1;
+	/**
+	 * The contribution list, for type 4.
+	 */
+	public static final int SCREEN_CONTRIB_LIST = 2;
+	/**
+	 * The target of PushVO.toMsgLst, for type 15.
+	 */
+	public static final int SCREEN_MSG_LST = 3;
+	/**
+	 * The target of PushVO.toZenneTraLike, for type 13.
+	 */
+	public static final int SCREEN_ZENNE_TRA_LIKE = 4;
+	/**
+	 * The target of PushVO.toZenneTraSuperLike, for type 14.
+	 */
+	public static final int SCREEN_ZENNE_TRA_SUPER_LIKE = 5;
+
+	/**
+	 * Learns the outcome of each allowed push.
+	 */
+	public interface OnHandledListener {
+		/**
+		 * Called once at the end of onAllowed, after the call that opens the screen has returned.
+		 * screen is one of the SCREEN_ constants. p is never null.
+		 */
+		void onHandled(PushVO p, int screen);
+	}
+
+	/**
 	 * typeOneCode answers type 1 and typeFourCode answers type 4. defaultCode answers types 2, 3,
 	 * 6, 10, 13, 14 and 15, and is also the request code for the VIP center.
 	 */
@@ -27,12 +64,24 @@
 	public final int defaultCode;
 	public Activity activity;
 	public final int typeFourCode;
+	/**
+	 * Null unless the host has asked to be told.
+	 */
+	private OnHandledListener onHandledListener;
 
 	public PushActionHandler(Activity activity, int typeOneCode, int defaultCode, int typeFourCode) {
 		this.activity = activity;
 		this.typeOneCode = typeOneCode;
 		this.defaultCode = defaultCode;
 		this.typeFourCode = typeFourCode;
+	}
+
+	/**
+	 * Sets the one listener that is told the outcome of each allowed push, in place of any earlier
+	 * one. Null turns the notification off.
+	 */
+	public void setOnHandledListener(OnHandledListener onHandledListener) {
+		this.onHandledListener = onHandledListener;
 	}
 
 	/**
@@ -70,7 +119,9 @@
 	/**
 	 * Type 1 does nothing, through ignore. Types 2, 3, 6 and 10 open the VIP center, and type 4
 	 * opens the contribution list. Types 15, 13 and 14 go to PushVO's navigation helpers. Case 14
-	 * has no break but falls only into default's break.
+	 * has no break but falls only into default's break, so default must not assign screen. The
+	 * listener, if set, is told the screen last. It is not told about a null or non-PushVO item,
+	 * nor when opening the screen throws.
 	 */
 	@Override
 	public void onAllowed(Object item) {
@@ -81,6 +132,8 @@
 		PushVO p = (PushVO) item;
 		int code = MessageTypeUtils.parseType(p.getType());
 
+		int screen = SCREEN_NONE;
+
 		switch (code) {
 			case 1:
 				ignore(p);
@@ -89,24 +142,32 @@
 			case 3:
 			case 6:
 				openVipCenter(p);
+				screen = SCREEN_VIP_CENTER;
 				break;
 			case 10:
 				openVipCenter(p);
+				screen = SCREEN_VIP_CENTER;
 				break;
 			case 4:
 				openContribList(p);
+				screen = SCREEN_CONTRIB_LIST;
 				break;
 			case 15:
 				PushVO.toMsgLst(activity, p);
+				screen = SCREEN_MSG_LST;
 				break;
 			case 13:
 				PushVO.toZenneTraLike(activity, p);
+				screen = SCREEN_ZENNE_TRA_LIKE;
 				break;
 			case 14:
 				PushVO.toZenneTraSuperLike(activity, p);
+				screen = SCREEN_ZENNE_TRA_SUPER_LIKE;
 			default:
 				break;
 		}
+
+		notifyHandled(p, screen);
 	}
 
 	/**
@@ -132,7 +193,16 @@
 		VipCenterActivity.start(activity, p, defaultCode);
 	}
 
+	/**
+	 * Opens nothing. A listener sees such a push as SCREEN_NONE and can act on it itself.
+	 */
 	public final void ignore(PushVO p) {
 
 	}
+
+	private void notifyHandled(PushVO p, int screen) {
+		if (onHandledListener != null) {
+			onHandledListener.onHandled(p, screen);
+		}
+	}
 }
